When the precious metal rates cannot be displayed, or the request cannot be started, only the loading indicator is hidden and the loading view is left as it was. It should be hidden on every failed load, as already happens when the request itself fails, so users are not left with a progress view beside the error.

Loading can fail in three ways, and they do not clean up alike. onFailure calls showProgress(false, ViewIds.loadingIndicator), then getLoadingView().setVisible(false), then handleError. The catch around handleSuccess and the outer catch for RuntimeException do the first and last of these but never touch the loading view. If that view is visible at that moment, nothing on those two paths takes it down.

Take a response that arrives but makes handleSuccess throw an IllegalStateException. At present the indicator goes away and the exception reaches handleError, while the loading view keeps whatever visibility it had. With the change, setVisible(false) is called on it before the same exception is passed on. An IllegalStateException thrown while the request is being set up goes through the outer catch and gets the same treatment. A Throwable given to onFailure gives the same three calls in the same order as today, still wrapped in a new Exception.

I could copy the missing call into both catch blocks, but the cleanup can differ between paths precisely because each path spells it out for itself. One private method that hides both and then reports keeps the three paths together. It takes an Exception, so both catch blocks hand over what they caught and only onFailure needs its wrapper. I leave that wrapper alone, because handleError may depend on the type it receives and that is a separate question. The comment in onSuccess mentions only the indicator, so it has to mention the progress view as well.

The outer catch can run before any response exists, so it is worth checking that getLoadingView() is already usable then; it probably is, since showProgress is called at the same point. A test should drive each of the three failures and verify that the indicator and the loading view are both hidden before handleError is called, that it is called once with false, and that the two catch paths pass the caught exception itself.

@@ -48,13 +48,12 @@
                                 @Override
                                 public void onSuccess(final MetalRatesResponse result) {
                                     // An exception while displaying the result is reported instead
-                                    // of escaping the callback. The loading indicator is
-                                    // hidden on this path too.
+                                    // of escaping the callback. The loading indicator and the
+                                    // progress view are hidden on this path too.
                                     try {
                                         handleSuccess(result);
                                     } catch (final Exception e) {
-                                        showProgress(false, ViewIds.loadingIndicator);
-                                        handleError(e, false);
+                                        hideProgressAndReport(e);
                                     }
                                 }
 
@@ -62,16 +61,22 @@
                                 public void onFailure(final Throwable t) {
                                     // Hides the indicator and the progress view before the error
                                     // is reported.
-                                    showProgress(false, ViewIds.loadingIndicator);
-                                    getLoadingView().setVisible(false);
-                                    handleError(new Exception(t), false);
+                                    hideProgressAndReport(new Exception(t));
                                 }
                             }
                     );
         } catch (final RuntimeException e) {
-            showProgress(false, ViewIds.loadingIndicator);
-            handleError(e, false);
+            hideProgressAndReport(e);
         }
+    }
+
+    /**
+     * Ends a failed load: hides the loading indicator and the progress view, then reports the error.
+     */
+    private void hideProgressAndReport(final Exception e) {
+        showProgress(false, ViewIds.loadingIndicator);
+        getLoadingView().setVisible(false);
+        handleError(e, false);
     }
 
     @Override
